The font colour picker on the widget configure screens only marks a swatch when the saved colour is spelled exactly like a list entry, ignoring case. A colour stored in another valid form, such as "#FF4A90E2" or "white", leaves every swatch unmarked even though the colour is in the list. Selection should follow the colour value, with alpha still counting. Switching the selection, by a tap or from code, should refresh only the rows whose check changes. Configure screens also need a way to set the selection from code and to find out which position is marked.

Right now onBindViewHolder decides whether a row carries the check with color.equalsIgnoreCase(selectedColor). That is a spelling comparison. It tolerates case, so "#FFFFFF" marks "#ffffff", but nothing else. The swatch itself is painted through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. So the adapter renders by value but selects by spelling, and the two can disagree.

Every widget configure screen builds the adapter with new FontColorAdapter(this, fontColor), so the initial mark depends entirely on how fontColor happens to be written. Take a selectedColor of "#FF4A90E2". The present code marks nothing, because no entry is spelled that way, yet it is exactly the colour at position 3, "#4A90E2". With "white" the present code also marks nothing, although "#ffffff" at position 1 is that colour. The user then opens a configure screen and sees no current choice at all.

I want matching by colour value, with the string comparison kept as a fast first check so that everything that matches today still matches. I will put this in a protected isSelected(String color). It returns true on a case-insensitive string match. Otherwise it parses both selectedColor and the candidate and compares the resulting ARGB ints. With that, "#FF4A90E2" marks position 3 and "white" marks position 1. "#804A90E2" marks nothing, because its alpha is 0x80 and the list entry parses with alpha 0xFF. I think that is correct: a half-transparent blue is not the swatch the user sees. Making the method protected lets a subclass such as BackgroundAdapter adjust the rule if its list needs that, without copying the bind code.

Parsing the selected colour must never throw during binding, because selectedColor comes from saved settings and is not checked. Color.parseColor throws IllegalArgumentException for unknown names and bad hex. Its NumberFormatException is a subclass, so one catch covers both. An empty string would fail on its first character index before any of that, so I check for blank input explicitly. A private static parseOrNull covers null, blank and unparseable input by returning null. isSelected treats a null parsed selection as "nothing marked", which is what the present code does for null or unknown strings. I also trim before parsing, so a stored " #000000" with stray whitespace still resolves.

List entries go through the same parser. showColor runs first in onBindViewHolder and still calls Color.parseColor directly, so a bad list entry still throws exactly as it does today, and that comment stays true. Parsing a handful of short strings on every bind costs nothing worth caching, and I do not want to parse in the constructor. That would move the exception for a bad entry from bind time to construction time, which callers would notice.

The second half of the work is the refresh. A tap today sets selectedColor and calls notifyDataSetChanged, which rebinds every row and drops the item animations, only to move one check. I want a public setSelectedColor(String color) that records which rows are marked, assigns the new string, and calls notifyItemChanged only for positions whose marked state flipped. Comparing the before and after state per row, instead of looking up one old and one new index, also handles a list that contains two spellings of the same colour, where both rows flip together. Tapping the already selected swatch changes no row, so nothing is rebound, and the listener still fires as before.

The click handler then just calls setSelectedColor(color) and afterwards the listener, so the order "update selection, then report" stays the same. The existing comment says the full rebind also refreshes the position each click handler captured. That reason disappears, so the comment has to change. The captured position stays correct anyway, because the protected constructor documents that colors is never reassigned, and any recycled holder is rebound with its new position through onBindViewHolder. The listener still receives the tapped index and the list's own spelling of the colour, and selectedColor still ends up as that list string, so what the configure screens save after a tap does not change.

setSelectedColor does not call the listener. It is for code that restores or resets a choice, and firing the listener there would make a screen react as if the user had tapped. I will say so in its comment. Writing the public selectedColor field directly still works, since binding reads the field each time. A caller that does that still has to notify the adapter itself, as it must today.

Alongside the setter I will add getSelectedPosition(), which returns the first position that isSelected accepts, or RecyclerView.NO_POSITION when none does. A configure screen whose list is wider than the screen can then scroll the marked swatch into view. That is only possible now once selection is by value, because the stored string no longer has to equal a list entry. It uses the same rule as binding, so the position it reports is always a row that shows the check.

The file header and the class comment both describe the old rule. The header says the check goes to the item whose string matches ignoring case, and that a tap rebinds every row. The class comment says the swatch "equal to" the colour passed in is marked. I will rewrite both to describe value matching and the narrower refresh, and mention isSelected as something subclasses may override. The inline comment in onBindViewHolder becomes a statement about colour values with the null and unparseable cases spelled out.

Nothing that callers rely on changes shape. COLORS, the public constructor, the listener interface and the public fields stay as they are, and the test that reads COLORS[3] is unaffected. The only differences a caller can observe are that more saved spellings now produce a mark, that a tap rebinds fewer rows, and that two new public methods exist.

A test should pin down that "#FF4A90E2" and "#4a90e2" both give a selected position of 3, and that "white" gives 1. It should check that "#804A90E2", null, an empty string and "notacolor" give RecyclerView.NO_POSITION without throwing. It should also check that moving the selection from "#000000" to "#ffffff" notifies exactly positions 0 and 1, and that setting the same colour again notifies nothing and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed array of colour strings to round swatches and keeps the current choice as a string
- * in selectedColor. Binding shows the check on the item whose string matches it ignoring case. A
- * tap rewrites selectedColor and rebinds every row so the old check goes away, and only then calls
- * the listener with the position and colour. Subclasses pass their own array through the protected
- * constructor and may override showColor.
+ * in selectedColor. Binding shows the check on every item whose colour value equals it, so spellings
+ * such as "#FF000000" or "black" mark the "#000000" swatch. A tap, like setSelectedColor, rewrites
+ * selectedColor and rebinds only the rows whose check appears or disappears, and only then calls the
+ * listener with the position and colour. Subclasses pass their own array through the protected
+ * constructor and may override showColor or isSelected.
  */
 package app.adapter;
 
@@ -19,9 +20,9 @@
 import com.draverix.calendar.R;
 
 /**
- * Row of font colour swatches for the widget configure screens. The swatch equal to the colour
- * passed in is marked, and a tap marks the tapped one and reports its colour. BackgroundAdapter
- * shows its own list the same way.
+ * Row of font colour swatches for the widget configure screens. The swatch whose colour equals the
+ * one passed in is marked, however that colour is spelled, and a tap marks the tapped one and
+ * reports its colour. BackgroundAdapter shows its own list the same way.
  */
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.ColorHolder> {
 
@@ -50,6 +51,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selection to color, which may be any string Color.parseColor accepts, and rebinds
+     * only the rows whose check appears or disappears. null or an unparseable string clears the
+     * check from every row. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        boolean[] wasSelected = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            wasSelected[i] = isSelected(colors[i]);
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.length; i++) {
+            if (wasSelected[i] != isSelected(colors[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose colour matches selectedColor, or RecyclerView.NO_POSITION
+     * when none does, so a configure screen can scroll the marked swatch into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (isSelected(colors[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.widget_color_item_widgets, parent, false));
@@ -59,16 +91,15 @@
     public void onBindViewHolder(ColorHolder holder, final int position) {
         final String color = colors[position];
         showColor(holder.colorView, position, color);
-        // Matching is by string, so a selectedColor of "#FFFFFF" still marks the "#ffffff" item. A
-        // selectedColor that is not in the list, or is null, marks none.
-        holder.checkView.setVisibility(color.equalsIgnoreCase(selectedColor) ? View.VISIBLE : View.GONE);
+        // Matching is by colour value, so "#FFFFFF", "#ffffffff" and "white" all mark the "#ffffff"
+        // item. A selectedColor that is not in the list, cannot be parsed, or is null marks none.
+        holder.checkView.setVisibility(isSelected(color) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedColor = color;
-                // The rebind is what hides the mark on the previously checked row; it also
-                // refreshes the position each click handler captured.
-                notifyDataSetChanged();
+                // Only rows whose check changes are rebound. The captured position stays valid
+                // because colors is never reassigned, so the listener gets the tapped index.
+                setSelectedColor(color);
                 if (listener != null) {
                     listener.onItemClick(position, color);
                 }
@@ -84,6 +115,39 @@
         swatch.setColor(Color.parseColor(color));
         swatch.setStroke(2, Color.GRAY);
         colorView.setImageDrawable(swatch);
+    }
+
+    /**
+     * Whether the swatch for color carries the check. A case-insensitive string match still counts;
+     * otherwise both strings are parsed and their ARGB values compared, so alpha matters and
+     * "#80000000" does not mark "#000000". A selectedColor that is null or cannot be parsed marks
+     * nothing.
+     */
+    protected boolean isSelected(String color) {
+        if (color.equalsIgnoreCase(selectedColor)) {
+            return true;
+        }
+        Integer selected = parseOrNull(selectedColor);
+        return selected != null && selected.equals(parseOrNull(color));
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does after trimming it, but returns null for null,
+     * blank or unparseable input instead of throwing.
+     */
+    private static Integer parseOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
